The private chat screen does not keep the conversation where a reader expects it. When history first loads, the list sits at its top, the oldest message, and the newest has to be scrolled to by hand. A sent message can land below the visible area. Opening the keyboard can cover the latest messages. Pulling in an older page can move the reader away from the message they were reading. The screen should open on the newest message and follow each message the user sends. It should bring the latest message back into view when the keyboard opens, and keep the reader's place when older history is pulled in.

The screen builds its RecyclerView with a vertical LinearLayoutManager created inline in initView. It never positions the list. When the first saylist response arrives, the adapter is created with the parsed list and set on the RecyclerView, so the list sits at position 0. Older pages are fetched by pulling down and are handed to insertItemsAtTop, so the list is ordered oldest at the top and newest at the bottom. That makes position 0 the oldest message on the first page, which is the wrong end to open a conversation at.

Sending has the same gap. On a successful say callback, a MsgBean is built locally and passed to insertItem. Nothing moves the list afterwards. insertItem probably appends at the end, since a just-sent message is the newest. In a conversation longer than one screen, the sent message then lands below the visible area and the user sees no confirmation except the toast.

Two more problems follow from the same lack of positioning. When the soft keyboard opens and the window resizes for it, the RecyclerView gets shorter from the bottom, and the newest messages slip under the input row. When a pulled page is inserted at the top, where the visible content ends up depends on how the adapter notifies the change. If it rebinds everything, the list can stay at index 0. The reader then sees the oldest message of the new page instead of the message they were reading.

I treat all of these as one feature: keeping the right message in view. The first thing I need is a reference to the layout manager, because the pull case needs more than the RecyclerView itself offers. I keep the LinearLayoutManager in a field, mLayoutManager, and pass that instance to setLayoutManager instead of an inline one. Orientation and reverse-layout stay the same: VERTICAL and false.

For "show the newest", I add a small helper, scrollToLatest. It reads the adapter's item count and calls scrollToPosition(count - 1) when there is at least one item. It does nothing when the adapter is null or empty. A non-smooth scrollToPosition is right here. On the first load and after a reload the user has not yet looked at anything, and an animated scroll through a whole page would be noise. I call it in three places. The first is right after the adapter is created in the saylist success path; that is the first load, or a pull that happens to create the adapter because the first load failed. The second is after setData in the non-refresh branch. The third is after insertItem in the say success path.

With the present lines, a first page of 20 messages shows indexes 0 upward at the top and the newest, index 19, is off screen. With the new lines, the same response ends with scrollToPosition(19), and the bottom of the screen shows the newest message. After a send that brings the count to 21, the list scrolls to index 20, the message just built from the text.

For the pull case I considered a plain scrollToPosition(added), where added is the size of the inserted page. That would put the previously first message at the very top. It loses the pixel offset, though, so a half-visible message would snap to a full edge and the list would jump slightly. Instead I capture two values before calling insertItemsAtTop. The first is findFirstVisibleItemPosition. The second is the top of that item's view, minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. After the insert, the same message now sits at firstVisible + added, and I call scrollToPositionWithOffset with that index and the captured offset. The message the reader had at the top stays exactly where it was, and the older page sits above it, ready to be scrolled up into.

Take an example. The first visible item is at index 0, its top is at -30 pixels, top padding is 0, and the pulled page has 20 messages. Today the outcome depends on the adapter. With the new lines, the list is placed so index 20, the former index 0, starts at -30 pixels, which is the same view the reader had before pulling. I wrap this in a helper, insertOlderPage, so the refresh branch in saylist stays a single call.

That helper has edge cases. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This happens when the list was empty, for example when the only earlier responses were empty. Then there is no reading position to keep, so after inserting I fall back to scrollToLatest, and the newest message of the pulled page shows. If the pulled page is empty or null, added is 0. There is nothing above to compensate for, so I leave the position untouched. Computing the size with a null check avoids a crash in my own arithmetic. What insertItemsAtTop itself does with null is unchanged, because I still pass it the same list as before. The rollback of p on failure is not affected: that happens only in the non-zero-code branch and in onError, and neither calls the new helpers.

For the keyboard, I add an OnLayoutChangeListener to rv_chat. When the new bottom is smaller than the old bottom, the list has become shorter, and I post a scrollToLatest to run after the layout pass. Calling it directly inside onLayoutChange would request a layout in the middle of one. The first layout has oldBottom 0, so it never triggers. Growing back when the keyboard closes does not trigger either, which is intended: the content then simply has more room. This depends on the window resizing for the keyboard. Under that soft-input mode the shrink is visible to the view; under pan mode the listener simply never fires and nothing changes.

I considered whether a shrinking list should jump to the bottom even when the reader has scrolled up into history. In a chat screen, opening the keyboard means the user is about to write. Showing the newest messages is what they need at that moment, so I keep the rule simple and do not track whether the bottom was visible before. I also considered setStackFromEnd on the layout manager. It would change how short conversations are laid out, pulling them down against the input row. That is a visual change nobody asked for, and it does not solve the pull or send cases, so I leave it out.

Nothing callers depend on changes. The activity is still started with an intent whose component is ChatActivity, and it still reads the "user" extra the same way. The friend list builds that intent, and a test checks its class name; neither is affected. Request parameters, the paging counter p, toasts, the isSay flag and the clearing of the input on success all stay as they are. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the new positioning instead of leaving it silent.

A test should pin down four things. After a successful first load of n messages, the last completely visible position is n - 1. After a successful send, the last position equals the previous count, the new message. After a pull of k messages while item i is first visible at some offset, item i + k is first visible at that same offset. And a failed pull changes neither the position nor p beyond today's rollback.

@@ -4,7 +4,9 @@
  * raises the page counter p and fetches a page that is inserted at the top. Sending posts the text
  * through HttpUtil.say and, on success, adds a locally built MsgBean carrying the current user's
  * avatar. The isSay flag blocks a second send while one is pending, and whichever callback
- * finishes first may create the adapter.
+ * finishes first may create the adapter. The list opens at the newest message, follows each sent
+ * message and the shrinking of the list when the keyboard opens, and keeps the reader's place
+ * when an older page is pulled in above.
  */
 package com.pelnolio.sxkj.activity;
 
@@ -51,6 +53,10 @@
     private Dialog mLoading;
     private ChatAdapter mChatAdapter;
     /**
+     * Kept so the list can be positioned after loads, sends and pulled pages.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The chat partner from the intent; its id scopes every history and send request.
      */
     UserBean mToUser;
@@ -92,7 +98,24 @@
 
     private void initView() {
         mLoading = DialogUitl.loadingDialog(mContext);
-        rv_chat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_chat.setLayoutManager(mLayoutManager);
+        // When the list gets shorter, usually because the soft keyboard opened below it, the
+        // newest message would slip under the input; bring it back into view after the new layout.
+        rv_chat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    rv_chat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
         // Only pull-down is used; pages are fetched through refresh, never by loading more at the
         // bottom.
         refreshLayout.setEnableLoadMore(false);
@@ -147,11 +170,14 @@
                     if (mChatAdapter == null) {
                         mChatAdapter = new ChatAdapter(mContext, msgBeanList);
                         rv_chat.setAdapter(mChatAdapter);
+                        // A fresh list opens at its newest message, which sits at the bottom.
+                        scrollToLatest();
                     } else {
                         if (refresh) {
-                            mChatAdapter.insertItemsAtTop(msgBeanList);
+                            insertOlderPage(msgBeanList);
                         } else {
                             mChatAdapter.setData(msgBeanList);
+                            scrollToLatest();
                         }
                     }
 
@@ -205,6 +231,8 @@
                         rv_chat.setAdapter(mChatAdapter);
                     }
                     mChatAdapter.insertItem(msgBean);
+                    // Follow the message just sent so it is not left below the visible area.
+                    scrollToLatest();
                     // The input is cleared only on success, so the text of a failed send stays for
                     // another try.
                     et_content.setText("");
@@ -239,6 +267,45 @@
     }
 
 
+    /**
+     * Moves the list to its last item, the newest message. Does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (mChatAdapter == null) {
+            return;
+        }
+        int count = mChatAdapter.getItemCount();
+        if (count > 0) {
+            rv_chat.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Inserts an older page above the current messages and keeps the message that was at the
+     * top of the screen in the same place, so a pull does not move the reader around.
+     */
+    private void insertOlderPage(List<MsgBean> msgBeanList) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - rv_chat.getPaddingTop();
+            }
+        }
+        mChatAdapter.insertItemsAtTop(msgBeanList);
+        int added = msgBeanList == null ? 0 : msgBeanList.size();
+        if (added == 0) {
+            return;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was on screen, so there is no place to keep; show the newest message.
+            scrollToLatest();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; saylist lowers it again if the request fails.
